When the silence check or the pull playout test fails, the failure says almost nothing. The playout test ends in a bare expected-true, and the silence check never says at which frame sound leaked through or whether the talker was sending. These tests depend on 20 ms timing, so a failure may be hard to reproduce. Make each failure explain itself, with unchanged pass conditions.

Two timing-driven checks give poor evidence when they fail. The playout test loops for up to 50 frames, pulls mono on even ticks and stereo on odd ones, and finally asserts `heardMono && heardStereo`. If that is false, the only output is that true was expected. It does not say which size was missing, whether `renderPlayback` returned false every time, or whether it played something at or below the 2000 RMS threshold. Those are different faults: nothing delivered, nothing mixed, or a wrong gain.

`assertNothingHeard` is a little better, because a non-empty `heard.levels` is printed by the assertion. It still does not tell when the first level arrived. One at frame 0 suggests a playout tick left over from before the window, while one at frame 9 suggests that the gate itself leaks. The audible-sender assertion inside the loop prints the ids but not the frame. Neither says how many packets the talker sent in the window, which helps tell a real leak from leftover audio.

I want the evidence in the assertion messages and not printed as the test runs, so passing runs stay quiet and the details sit beside the failure. For playout I keep a short entry per pull with the frame, the size, whether it played and its RMS, and put the whole list in the final message. Two peak values would be shorter but would lose the order, and order matters when audio starts late or drops out. The stereo pair check also gets the index of the first pair that differs. In the silence check I remember the first frame at which a level is noticed and count packets from the start of the window.

Suppose stereo pulls play at RMS 1500 while mono reaches 5657. At present the test runs all 50 frames and reports only expected true, was false. With the new message it reports mono true and stereo false, followed by entries such as `1 stereo played=true rms=1500.0`, which points straight at the stereo level. Suppose instead a level first lands during frame 3 of the silence window and nobody is marked audible. Today the failure shows the list of levels alone; afterwards it also names frame 3 and the 15 packets sent, if every tone frame goes out.

The pass conditions have to stay as they are. A pull that returns false must still not count as heard, so the RMS comparison remains tied to `played`, and the pair check still runs only on a stereo pull that played. Playout probably records levels from another coroutine, so inside the loop I only ask whether the list is empty and do not iterate over it. A level can also land after the last tick's look; the frame then reads null, and a comment should say so. No new test is needed, since these messages only appear when an existing assertion fails.

@@ -35,14 +35,27 @@
     private suspend fun assertNothingHeard(talker: VoiceMediaSession, listener: VoiceMediaSession, heard: Heard) {
         // Levels heard before this call are dropped, so only this window counts.
         heard.levels.clear()
+        val sentBefore = talker.sentPacketsCount
+        // For the failure messages only; stays null while no tick has noticed a level.
+        var firstHeardFrame: Int? = null
         talker.isTransmitting = true
         for (f in 0 until 15) {
             talker.offerCapturePcm(tone(f))
             delay(20)
+            if (firstHeardFrame == null && heard.levels.isNotEmpty()) firstHeardFrame = f
             // Nobody may be audible on any 20 ms tick, not just at the end.
-            assertEquals(emptySet<Long>(), listener.audibleSenderIds())
+            assertEquals(
+                emptySet<Long>(),
+                listener.audibleSenderIds(),
+                "audible at frame $f, first level at frame $firstHeardFrame, " +
+                    "packets sent ${talker.sentPacketsCount - sentBefore}",
+            )
         }
-        assertEquals(emptyList<Double>(), heard.levels)
+        assertEquals(
+            emptyList<Double>(),
+            heard.levels,
+            "first level at frame $firstHeardFrame, packets sent ${talker.sentPacketsCount - sentBefore}",
+        )
     }
 
     @Test
@@ -60,22 +73,37 @@
         val stereo = ShortArray(1920)
         var heardMono = false
         var heardStereo = false
+        // One entry per pull, shown only if the test fails.
+        val pulls = mutableListOf<String>()
         talker.isTransmitting = true
         for (f in 0 until 50) {
             talker.offerCapturePcm(tone(f))
             delay(20)
             // Even ticks pull mono and odd ticks pull stereo, so both sizes render from one
             // stream. An RMS above 2000 counts as hearing the tone, which is sent at about 5657.
-            if (f % 2 == 0 && puller.renderPlayback(mono)) heardMono = heardMono || VoicePcm.rms(mono) > 2000
-            if (f % 2 == 1 && puller.renderPlayback(stereo)) {
-                // Each interleaved pair holds the same sample twice, so stereo output is the mono
-                // mix copied into both channels.
-                assertTrue((0 until 960).all { stereo[it * 2] == stereo[it * 2 + 1] })
-                heardStereo = heardStereo || VoicePcm.rms(stereo) > 2000
+            if (f % 2 == 0) {
+                val played = puller.renderPlayback(mono)
+                val rms = VoicePcm.rms(mono)
+                pulls += "$f mono played=$played rms=$rms"
+                heardMono = heardMono || (played && rms > 2000)
+            } else {
+                val played = puller.renderPlayback(stereo)
+                val rms = VoicePcm.rms(stereo)
+                pulls += "$f stereo played=$played rms=$rms"
+                if (played) {
+                    // Each interleaved pair holds the same sample twice, so stereo output is the
+                    // mono mix copied into both channels.
+                    val unequal = (0 until 960).firstOrNull { stereo[it * 2] != stereo[it * 2 + 1] }
+                    assertTrue(unequal == null, "frame $f: channels differ at pair $unequal")
+                }
+                heardStereo = heardStereo || (played && rms > 2000)
             }
             if (heardMono && heardStereo) break
         }
-        assertTrue(heardMono && heardStereo)
+        assertTrue(
+            heardMono && heardStereo,
+            "heard mono $heardMono, stereo $heardStereo, packets sent ${talker.sentPacketsCount}, pulls $pulls",
+        )
     }
 
     @Test
